The profile editor tests spell out the same view lookups more than once. The open action sheet is searched for twice with conditions that do not match, and the title bar's save tap is written out in full in two tests. Each lookup should be stated once, so that a layout change means one correction and the sheet waited for is the sheet used. Every existing check must stay.

In `pick`, the wait and the lookup each search `edit.supportFragmentManager.fragments` on their own. The wait asks whether any fragment is an `ActionSheetDialog` with a non-null `view`. The lookup then takes the first `ActionSheetDialog`, whether or not it has a view, and calls `requireView()` on it. So the condition that `pick` waits for is not quite the condition it relies on afterwards.

The difference shows with two sheets in the list. Suppose the first has no view and the second has one. Under the present lines the wait succeeds because of the second sheet, but the lookup selects the first, and `requireView()` throws an `IllegalStateException`. With a single helper that returns the view of the first sheet that has one, the wait ends and the second sheet's container is used. In the ordinary case of one sheet with a view, both forms give the same container. While that one sheet still has no view, the present `any` is false and the helper returns null, so both keep waiting. I do not know that two sheets ever overlap here, but `pick` runs twice in the save test, so it is worth having the two conditions agree.

I want the helper to return a nullable `View` rather than the dialog, because the view is all that `pick` needs. The wait becomes a null check, and the lookup can use `!!` since nothing runs between the two calls. I keep the test on `it.view` inside the predicate instead of casting first, so the search skips a sheet without a view rather than stopping at it. Storing the result in a variable assigned inside the `idleUntil` lambda would avoid the second call, but it needs a mutable captured variable and reads worse than asking twice. The code that matches an entry by its title stays as it is, so a wrong string resource still fails in `first`.

The second repetition is the save tap. Both the test that saves the whole profile and the test with the refused name go through `ll_title` to `tv_right` and click it. Only the first of them explains in a comment that this text saves, so the explanation belongs on a shared helper. The helper should only tap, not wait, because the two tests expect different outcomes: one idles until `edit.isFinishing`, the other until `tv_invalid_name_tips` is shown and then asserts that the activity is not finishing. A helper that also waited for the activity to finish would be wrong for the refused name. The comment about finishing therefore stays beside the wait in the first test.

No new test case is needed, since the helpers are exercised by the tests that call them. What has to hold is that each test taps the same views in the same order and keeps its own wait and assertions. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -48,15 +48,29 @@
 class EditProfileActivityTest : BackendTest() {
 
     /**
-     * Taps row, then waits until an ActionSheetDialog fragment has a view, because the sheet is
-     * added through the fragment manager and has no view until the looper runs. It then taps the
-     * container child whose title equals getString(item); first throws if no entry matches, so a
-     * wrong string resource fails the test here.
+     * Taps the right-hand text of the title bar, which asks the activity to save. It does not wait
+     * for the outcome, because a refused name keeps the activity open.
+     */
+    private fun tapSave(edit: EditProfileActivity) {
+        edit.findViewById<View>(R.id.ll_title)!!.findViewById<TextView>(R.id.tv_right)!!.performClick()
+    }
+
+    /**
+     * The view of the open action sheet, or null while there is none: the sheet is added through
+     * the fragment manager and has no view until the looper runs.
+     */
+    private fun sheetView(edit: EditProfileActivity): View? =
+        edit.supportFragmentManager.fragments.firstOrNull { it is ActionSheetDialog && it.view != null }?.view
+
+    /**
+     * Taps row, then waits until the action sheet has a view. It then taps the container child
+     * whose title equals getString(item); first throws if no entry matches, so a wrong string
+     * resource fails the test here.
      */
     private fun pick(edit: EditProfileActivity, row: Int, item: Int) {
         edit.findViewById<View>(row)!!.performClick()
-        TestApp.idleUntil { edit.supportFragmentManager.fragments.any { it is ActionSheetDialog && it.view != null } }
-        val items = edit.supportFragmentManager.fragments.first { it is ActionSheetDialog }.requireView().findViewById<android.view.ViewGroup>(R.id.container)!!
+        TestApp.idleUntil { sheetView(edit) != null }
+        val items = sheetView(edit)!!.findViewById<android.view.ViewGroup>(R.id.container)!!
         (0 until items.childCount).map { items.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title_view)!!.text == edit.getString(item) }.performClick()
     }
@@ -100,9 +114,8 @@
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
-        // The right-hand text of the title bar saves; the activity finishes once the save
-        // completes.
-        edit.findViewById<View>(R.id.ll_title)!!.findViewById<TextView>(R.id.tv_right)!!.performClick()
+        // The activity finishes once the save completes.
+        tapSave(edit)
         TestApp.idleUntil { edit.isFinishing }
         assertEquals("Neo", user.p.get("first_name").asString)
         assertEquals("1", user.p.get("emotional").asString)
@@ -153,7 +166,7 @@
         // This name is expected to be refused; the test waits for the tip view, then checks that
         // the activity is still open and the stored first_name is unchanged.
         rename(edit, "add my whatsapp")
-        edit.findViewById<View>(R.id.ll_title)!!.findViewById<TextView>(R.id.tv_right)!!.performClick()
+        tapSave(edit)
         TestApp.idleUntil { edit.findViewById<View>(R.id.tv_invalid_name_tips)!!.isShown }
         assertFalse(edit.isFinishing)
         assertEquals(name, user.p.get("first_name").asString)
